Opening the debug tools panel from the main screen can take down the whole app. The route-version request is already wrapped so that a failure there is printed and swallowed. Building the individual debug models and showing the panel has no such protection. If any one provider throws while creating its model, the exception escapes to the calling activity and crashes it.

A failure while building or showing the panel should be printed and reported to the developer with a short toast instead. When nothing fails, the panel should behave exactly as it does today.

Right now `newInstance` has two parts. It first starts the common config request for 2301 / "route_version" inside a try/catch that prints and swallows anything thrown. It then builds six debug models: B, G, C, the common one from `DebugMenuBuilder`, F, and the route one from `DebugCreateRoute`. It appends them to `DebugTools.with(AppHelper.getApplicationContext())` and calls `show()`. That second part runs unprotected. The activity is handed to every provider, and each one probably reads preferences, build state or other app data. Any `RuntimeException` from one of them propagates straight out of `newInstance`.

The main activity calls `DebugPanel.newInstance(MainActivity.this)` directly. So an exception here is probably uncaught in the activity's handler, and the process dies. The file already shows the intent that debug tooling must not break the app: the comment on the first try says errors are swallowed "so the panel still opens". The same reasoning applies to the models, and today it is simply missing there.

I want to wrap the whole build-append-show sequence in one try/catch. The catch should follow the file's existing style, `e.printStackTrace()`. It should then show a toast through `ToastUtils2.showSingleToast(activity, ...)`, the same helper and context the route tip already uses, so the developer knows why no panel appeared. I considered guarding each provider separately so the panel could open with the remaining models. The builder returned by `with(...)` is only used as a chain, though. Skipping a model would mean either knowing its type or passing null to `appendDebugModel`, and whether that tolerates null still has to be checked. A single guard around the sequence is honest about what happens: the panel is not shown, and the reason is in the log.

The construction order stays as it is, because providers may have side effects and I do not want to reorder them. So the existing comment that the common model is built fourth but appended fifth, after F, stays true. It moves inside the try with its lines. The append order remains B, G, C, F, common, route.

The catch takes `Exception`, like the first block, so `Error`s such as out-of-memory still propagate. I also update the header comment, which currently describes only the config-request error handling, so it mentions the new behaviour on a failure to build or show the panel.

Take the case where provider C throws an `IllegalStateException` while creating its model. Today the config request has already been started. B and G have been built, then the exception escapes `newInstance` and the host activity crashes. With the change, B and G are still built and C still throws. The catch prints the trace and toasts "调试面板打开失败，请查看日志". The models after C are not built and no panel is shown. The config request started earlier continues, so the outdated-route tip may still appear later if "data" is positive. In the normal case nothing throws: all six models are built and appended in the same order, and `show()` opens the panel exactly as before.

A test should have a stub provider that throws and assert that `newInstance` returns normally, that `show()` is never reached, and that the toast is requested. A second test should run the normal path and assert the append order B, G, C, F, common, route, and that no toast is shown.

@@ -2,7 +2,8 @@
  * Opens the debug tools panel for an activity. It first requests common config 2301 under key
  * "route_version" and shows a toast asking for a newer debug build when the returned "data" is
  * positive. It then builds debug models from several providers, appends them to the debug tools
- * panel in a fixed order and shows it. Errors from the config request are ignored.
+ * panel in a fixed order and shows it. Errors from the config request are ignored. If building or
+ * showing the panel throws, the failure is printed and a toast is shown instead of crashing the caller.
  */
 package com.obraren.vipgift.main.temp;
 
@@ -31,21 +32,28 @@
             e.printStackTrace();
         }
 
-        DebugModel debugModelB = DebugModelProviderB.createDebugModel(activity);
-        DebugModel debugModelG = DebugModelProviderG.createDebugModel(activity);
-        DebugModel debugModelC = DebugModelProviderC.createDebugModel(activity);
-        DebugModel debugModelCommon = DebugMenuBuilder.getDebugModel(activity);
-        DebugModel debugModelF = DebugModelProviderF.createDebugModel(activity);
-        DebugModel createRoute = new DebugCreateRoute().getDebugModel(activity);
-        // The common model is built fourth but appended fifth, after model F.
-        com.obraren.debugtools.DebugTools.with(AppHelper.getApplicationContext())
-                .appendDebugModel(debugModelB)
-                .appendDebugModel(debugModelG)
-                .appendDebugModel(debugModelC)
-                .appendDebugModel(debugModelF)
-                .appendDebugModel(debugModelCommon)
-                .appendDebugModel(createRoute)
-                .show();
+        // A provider that throws would otherwise crash the calling activity; the failure is printed
+        // and reported with a toast instead, and the panel is not shown.
+        try {
+            DebugModel debugModelB = DebugModelProviderB.createDebugModel(activity);
+            DebugModel debugModelG = DebugModelProviderG.createDebugModel(activity);
+            DebugModel debugModelC = DebugModelProviderC.createDebugModel(activity);
+            DebugModel debugModelCommon = DebugMenuBuilder.getDebugModel(activity);
+            DebugModel debugModelF = DebugModelProviderF.createDebugModel(activity);
+            DebugModel createRoute = new DebugCreateRoute().getDebugModel(activity);
+            // The common model is built fourth but appended fifth, after model F.
+            com.obraren.debugtools.DebugTools.with(AppHelper.getApplicationContext())
+                    .appendDebugModel(debugModelB)
+                    .appendDebugModel(debugModelG)
+                    .appendDebugModel(debugModelC)
+                    .appendDebugModel(debugModelF)
+                    .appendDebugModel(debugModelCommon)
+                    .appendDebugModel(createRoute)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils2.showSingleToast(activity, "调试面板打开失败，请查看日志");
+        }
     }
 
     private static void onRouteConfigError(VolleyError error) {
